The preview getters and the search-state code pick their result by running through chains of equality tests against fixed modes and texts. In getExtractPagesList and getPreviewDurationInSeconds the three-way OR conditions repeat the mode field on every line, so it is hard to see at a glance which modes share an outcome and which fall through to the defaults. This invites mistakes when a mode is added. These decisions should read as plain per-value dispatch. Every result must stay exactly as it is today, including for an issue that was never filled and for an unset mode.

Four places in this class choose among a small, closed set of values with if/else chains. SearchActivationState.fromString compares its argument with TextUtils.equals against "activated" and then against "deactivated", and returns DEFAULT otherwise. getExtractPagesList ORs three comparisons of AppParameters.PREVIEW_MODE against NONE, PREVIEW_BY_DURATION and PREVIEW_BY_DURATION_FROM_CONTENT_ONLY, then tests PREVIEW_BY_PAGE_FROM_CONTENT_ONLY, then drops into a nested fallback. getPreviewDurationInSeconds has the same shape with the page modes. isInReaderSearchEnabled tests ENABLED and then DISABLED before it falls back to the app-wide search mode. None of these is wrong, but each hides a simple mapping behind repeated field reads.

The weakness lies in how the chains read rather than in what they compute. When I look at getExtractPagesList I have to check three conditions to see that the duration modes and NONE share one outcome. I also have to notice that the final else covers both PREVIEW_BY_PAGE and any mode not named. A switch with grouped case labels shows that directly: the labels that return an empty list sit together, the one that returns the stored pages stands alone, and everything else visibly falls to the shared default. The sibling method SearchActivationState.toString already uses a switch over the same enum, so the class's own code points to this idiom.

I considered other ways. One is an EnumSet of modes per outcome with a contains check. That handles null for free, but it moves the mapping into constants away from the method, which makes it harder to read, not easier. Another is to give SearchActivationState a field holding its wire text and look it up over values(). That is tidy for the enum, but it doesn't help the two preview getters. It would also change the shape of toString, which is already clear. A switch serves all four places with one idiom, and that is the whole point of the change.

The main hazard is null. A switch on a null enum or a null String throws NullPointerException, while the present == and TextUtils.equals comparisons simply fail and fall through. I have to keep that tolerance wherever a null can plausibly arrive, or the refactor quietly changes behaviour.

For isInReaderSearchEnabled, null is a real case. searchActivationState is assigned only in fillObjectFromJSON, and the method's comment says that an issue never filled has a null state and falls back to the search mode. Issues are sometimes built with new Issue() elsewhere in the program, so an unfilled instance can exist. I therefore wrap the switch in a null check. ENABLED returns true, DISABLED returns false, and DEFAULT breaks out, as does null by skipping the switch. Both then reach the unchanged final line, which returns AppParameters.SEARCH_MODE != SearchMode.NONE.

For the two preview getters, AppParameters.PREVIEW_MODE is a static setting. It is probably always initialised, but today a null mode matches none of the comparisons and takes the final else branch. I read the field once into a local and switch only when it is non-null. Cases that match return directly, and the default case breaks out. After the switch, the code that used to be the final else runs: the stored-or-default-pages fallback in one getter and the non-positive-becomes-default rule in the other. A null mode and any mode not named therefore land in exactly the same code as before. Reading the static once is also slightly more honest than reading it up to four times.

The switch needs PreviewMode to be an enum. Case labels then become the unqualified names NONE, PREVIEW_BY_DURATION and so on. The type is compared with == and its constants carry enum-style names, so it is probably an enum in this package, which is why no import is needed today. That still has to be checked at compile time. SearchActivationState is a nested enum here, so switching on it needs no such check.

For fromString, the only caller passes the result of optString, which returns an empty string for an absent key rather than null. Still, TextUtils.equals accepts null today, and a private helper's contract is cheap to keep. I return DEFAULT early for null, then switch on the string with case "activated" and case "deactivated", and let the default return DEFAULT. The empty string and any unknown text such as "on" hit the default, as now. String switches need Java 7, and the file already uses the diamond operator, so that language level is present. TextUtils is still used elsewhere in the class, so its import stays.

Consider an example under the present lines. With PREVIEW_MODE set to PREVIEW_BY_PAGE, an issue with no "previewPages" and DEFAULT_PREVIEW_PAGES holding 1, 2 and 3, getExtractPagesList fails the three-way OR, fails the PREVIEW_BY_PAGE_FROM_CONTENT_ONLY test, finds extractPagesList empty and returns the default list. Under the switch, PREVIEW_BY_PAGE has no case label, so it breaks out of the default. The fallback then sees the empty stored list and returns the same default list instance. With PREVIEW_BY_PAGE_FROM_CONTENT_ONLY and the same empty stored list, both versions return the empty stored list itself, not the defaults.

A second example is getPreviewDurationInSeconds with PREVIEW_MODE set to PREVIEW_BY_DURATION. A stored duration of 0 gives DEFAULT_PREVIEW_DURATION_IN_SECONDS and a stored 30 gives 30, before and after, because that mode reaches the unchanged ternary. With PREVIEW_BY_DURATION_FROM_CONTENT_ONLY, a stored 0 returns 0 in both versions. With NONE, PREVIEW_BY_PAGE or PREVIEW_BY_PAGE_FROM_CONTENT_ONLY, both return 0.

The javadocs stay accurate. The extract-pages comment says NONE and the two duration modes give an empty list, that PREVIEW_BY_PAGE_FROM_CONTENT_ONLY gives the issue's own pages, and that any other mode uses the fallback. The duration comment lists its cases the same way. fromString's comment about the two exact texts and the empty string mapping to DEFAULT holds too. I leave toString and the DEFAULT check in parseToJSON untouched, so the serialised "searchActivationStatus" stays the same. No stored format changes.

I deliberately leave the product type handling alone. It also has a string chain and an enum chain, but it decides isFree and the purchase type. That is billing-adjacent logic I would rather not reshape for style alone. The ALL branch in addPartToBeDownloaded is a single two-way decision that a switch would not clarify.

A test should pin down the mappings across every PreviewMode constant for both getters. It should use an issue with an empty page list and one with pages, and stored durations of 0 and 30, and check that DEFAULT_PREVIEW_PAGES is returned only in the non-content-only page modes. For search it should cover "activated", "deactivated", an absent key and an unknown text, plus a freshly constructed Issue whose state was never set. The last case guards the null path, which a naive switch would turn into a NullPointerException.

@@ -50,12 +50,16 @@
          * optString reads as empty) or any other text maps to DEFAULT.
          */
         private static SearchActivationState fromString(String searchActivationState) {
-            if( TextUtils.equals(searchActivationState, "activated") ) {
-                return SearchActivationState.ENABLED;
-            } else if ( TextUtils.equals(searchActivationState, "deactivated") ) {
-                return SearchActivationState.DISABLED;
-            } else {
+            if(searchActivationState == null) {
                 return SearchActivationState.DEFAULT;
+            }
+            switch(searchActivationState) {
+                case "activated":
+                    return SearchActivationState.ENABLED;
+                case "deactivated":
+                    return SearchActivationState.DISABLED;
+                default:
+                    return SearchActivationState.DEFAULT;
             }
         }
 
@@ -561,20 +565,26 @@
      * DEFAULT_PREVIEW_PAGES. The stored and default lists are returned live, not copied.
      */
     public List<Integer> getExtractPagesList() {
-        if(AppParameters.PREVIEW_MODE == PreviewMode.NONE
-                || AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_DURATION
-                || AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_DURATION_FROM_CONTENT_ONLY ) {
+        PreviewMode previewMode = AppParameters.PREVIEW_MODE;
+        if(previewMode != null) {
+            switch(previewMode) {
+                case NONE:
+                case PREVIEW_BY_DURATION:
+                case PREVIEW_BY_DURATION_FROM_CONTENT_ONLY:
+                    return new ArrayList<>();
+                case PREVIEW_BY_PAGE_FROM_CONTENT_ONLY:
+                    return extractPagesList;
+                default:
+                    break;
+            }
+        }
+
+        if ( !extractPagesList.isEmpty() ) {
+            return extractPagesList;
+        } else if (AppParameters.DEFAULT_PREVIEW_PAGES != null ) {
+            return AppParameters.DEFAULT_PREVIEW_PAGES;
+        } else {
             return new ArrayList<>();
-        } else if (AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_PAGE_FROM_CONTENT_ONLY) {
-            return extractPagesList;
-        } else {
-            if ( !extractPagesList.isEmpty() ) {
-                return extractPagesList;
-            } else if (AppParameters.DEFAULT_PREVIEW_PAGES != null ) {
-                return AppParameters.DEFAULT_PREVIEW_PAGES;
-            } else {
-                return new ArrayList<>();
-            }
         }
     }
 
@@ -584,17 +594,23 @@
      * default duration while 30 stays 30.
      */
     public int getPreviewDurationInSeconds() {
-        if(AppParameters.PREVIEW_MODE == PreviewMode.NONE
-                || AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_PAGE
-                || AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_PAGE_FROM_CONTENT_ONLY) {
-            return 0;
-        } else if ( AppParameters.PREVIEW_MODE == PreviewMode.PREVIEW_BY_DURATION_FROM_CONTENT_ONLY ) {
-            return this.previewDurationInSeconds;
-        } else {
-            return ( this.previewDurationInSeconds <= 0 )
-                    ? AppParameters.DEFAULT_PREVIEW_DURATION_IN_SECONDS
-                    : this.previewDurationInSeconds;
-        }
+        PreviewMode previewMode = AppParameters.PREVIEW_MODE;
+        if(previewMode != null) {
+            switch(previewMode) {
+                case NONE:
+                case PREVIEW_BY_PAGE:
+                case PREVIEW_BY_PAGE_FROM_CONTENT_ONLY:
+                    return 0;
+                case PREVIEW_BY_DURATION_FROM_CONTENT_ONLY:
+                    return this.previewDurationInSeconds;
+                default:
+                    break;
+            }
+        }
+
+        return ( this.previewDurationInSeconds <= 0 )
+                ? AppParameters.DEFAULT_PREVIEW_DURATION_IN_SECONDS
+                : this.previewDurationInSeconds;
     }
 
     /**
@@ -609,13 +625,17 @@
      * falls back to the app-wide search mode.
      */
     public boolean isInReaderSearchEnabled() {
-        if ( this.searchActivationState == SearchActivationState.ENABLED ) {
-            return true;
-        } else if ( this.searchActivationState == SearchActivationState.DISABLED ) {
-            return false;
-        } else {
-            return AppParameters.SEARCH_MODE != SearchMode.NONE;
-        }
+        if(this.searchActivationState != null) {
+            switch(this.searchActivationState) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return AppParameters.SEARCH_MODE != SearchMode.NONE;
     }
 
     /**
